The step that points this provider at the cube and OLAP server behind its sbip url is written out three times: in member validation, in the list path and in the tree path. The three copies have to be kept in step by hand. They also share two faults. The cube name is changed before the connection is opened, so a failed connection leaves the new cube name paired with the old session. A data provider that can find the physical cube but is not the framework's own data provider ends in a ClassCastException. I want one consistent resolution step for all three paths, in which the cube and the session change together or not at all.

Three methods start the same way: isValid, getValuesAsList and getValuesAsTree. Each fetches the data provider from the dynamic prompt context. If an sbip url is set and the data provider is a PromptDataProviderInterface, each asks it for the physical cube. If a cube comes back, each assigns the inherited cubeName from it. It then casts the data provider to DataProvider, asks for the OLAP server behind the url, opens a connection to it and assigns the result to the inherited isession. Only after that does each method do its own work: building a Metadata and looking up a member, calling the inherited list getValues, or calling the inherited tree getValues.

The three copies match today apart from their comments. The isValid copy carries its own explanation of when the lookup is skipped and why the session is replaced. The two private paths carry none. Any correction to this step has to be made three times, and missing one copy would make validation disagree with the values it validates.

The step also has two faults of its own, and they are the reason to touch it rather than leave the duplication alone. The first is ordering. cubeName is assigned from the physical cube before getOLAPServer and getConnection run. If either throws a ServerConnectionException or a RemoteException, the caller wraps it in a ValueProviderException, but the provider has already been changed halfway. It now names the cube from the sbip url while isession still holds whatever session it had before.

Here is an example. cubeName holds some earlier value C0 and isession holds an earlier session S0, and opening the connection for the sbip url fails. Under the present lines the provider ends up with the physical cube's name and S0. A later call that skips resolution then queries S0 for a cube that S0 may not serve. That happens, for example, when the context hands back a data provider that is not a PromptDataProviderInterface. Under the new lines the cube name and the session are looked up into locals first and assigned only after both are in hand, so the provider keeps C0 and S0.

The second fault is the cast. The guard only checks that the data provider is a PromptDataProviderInterface, but the server and connection are fetched through a cast to DataProvider. A data provider that implements the prompt interface without extending DataProvider gets past the guard, has its physical cube looked up and cubeName overwritten, and then fails with a ClassCastException. That is an unchecked exception, not the ValueProviderException every other failure here turns into, and the provider is again left half-updated.

I considered fixing the cast by throwing a ValueProviderException when the data provider is not a DataProvider. The surrounding code already has a rule for a data provider that cannot resolve the url, though: one that is not a PromptDataProviderInterface is silently skipped, and the inherited cube and session are used. A data provider that can supply the cube but not the server is in the same position. So the new step requires both interfaces before it does anything, and otherwise leaves cubeName and isession as they were. This keeps one rule for "cannot resolve" instead of two, and it adds no new failure for callers to handle.

The shape of the fix follows from the three callers. A single private method, resolveCubeAndSession, takes the dynamic prompt context and does the whole step. It fetches the data provider first, as all three copies do today, so the context is consulted exactly as often as before. It returns early when there is no sbip url, when the data provider is not both a PromptDataProviderInterface and a DataProvider, or when no physical cube is found. Otherwise it reads the cube name, the OLAP server and the connection, and assigns cubeName and isession together at the end.

Exception handling stays where it is, on purpose. The list path wraps ServerConnectionException and RemoteException with the exception's message. The tree path wraps them with a null message. isValid wraps them together with OLAPException. Catching inside the new method would force one wrapping style on all three and change the texts callers receive. So the method declares ServerConnectionException, RemoteException and ValueProviderException, and each caller keeps its own catch blocks unchanged. Declaring ValueProviderException costs nothing, since all three callers already declare it, and it covers whatever the data provider lookups may throw.

In isValid, the call takes the place of the whole block, and everything around it stays. The early return when none of the unique names are set still comes first. The Metadata is still created only when isession is non-null, and a missing session still yields false. The filter still uses cubeName, which is now either the resolved physical cube name or the inherited one, never a mix. The comment explaining when the lookup is skipped moves into the new method's documentation, where it now covers all three paths, and the comment on replacing the session moves to the pair of assignments.

In getValuesAsList and getValuesAsTree the dependent-prompt checks still run before any resolution. The list path still returns Collections.EMPTY_LIST when a dependent view has no value. The tree path still returns a MetadataTreeModel with a blank root in that case. After resolution they call the same inherited getValues as before, with the same arguments.

Some edge cases change behaviour in ways a caller could notice. With a DataProvider whose getConnection throws, callers still receive the same ValueProviderException as before, but the provider's cubeName is no longer altered. With a data provider that implements PromptDataProviderInterface but is not a DataProvider, getPhysicalCube is no longer called and no ClassCastException is raised. The provider simply runs against its inherited cube and session, exactly as it does for a plain data provider. With no sbip url, or a physical cube of null, nothing changes at all.

Nothing else in the class needs to move. The constructor that takes the sbip url and the constructor that takes an ISession keep their meaning. The PromptMemberValueProvider created from a data source location keeps getting its cube and session from that location through the same data provider calls. The persisted logicalServerName attribute and the definition element name are untouched. The field comment on sbipUrl gains a sentence saying that the cube and session it yields are applied together.

A test should pin down the atomic update. Give the provider a data provider whose getConnection throws a ServerConnectionException, call getValues for a list, expect the ValueProviderException, and then check that a following isValid through a non-resolving context still uses the earlier cube. A second test should hand the provider a PromptDataProviderInterface that is not a DataProvider. It should expect no ClassCastException, and expect the inherited cube to be queried.

The existing checks must keep passing as they are. With the SALES url, the customer-level provider lists members and searches, isValid accepts "[Geography].[All Geography].[ES]" and rejects "[Geography].[All Geography].[FR]", and paged calls with index 1 and counts 1 or 5 return the same slices. All of those go through a DataProvider that resolves the url successfully, and for that case the new step assigns the same cube name and the same session as the three copies did.

@@ -50,7 +50,8 @@
 	private String logicalServerName;
 
 	/**
-	 * sbip url used to look up the physical cube and its OLAP server
+	 * sbip url used to look up the physical cube and its OLAP server. The cube name and the session
+	 * it yields are applied to the provider together, or not at all.
 	 */
 	private String sbipUrl;
 
@@ -178,36 +179,9 @@
 			Metadata metadata = null;
 
 			/**
-			 * Get the data provider
-			 */
-			DataProviderInterface dataprovider = dynamicPromptValueContext.getDataProvider();
-
-			/**
-			 * Get the cube name using the sbip url if available
-			 */
-			if (this.sbipUrl != null && (dataprovider instanceof PromptDataProviderInterface))
-			{
-				// The physical cube and connection are looked up only when an sbip url is set and
-				// the data provider implements PromptDataProviderInterface; otherwise the
-				// inherited cubeName and isession are left as they were.
-				MetadataInterface physicalCube = ((PromptDataProviderInterface) dataprovider)
-						.getPhysicalCube(this.sbipUrl);
-
-				if (physicalCube != null)
-				{
-					cubeName = physicalCube.getName();
-
-					/**
-					 * Get the connection
-					 */
-					LogicalServerInterface logicalServer = ((DataProvider) dataprovider)
-							.getOLAPServer(this.sbipUrl);
-
-					// Replaces the inherited session, so later calls in the base class run against
-					// the OLAP server resolved from the sbip url.
-					isession = (ISession) ((DataProvider) dataprovider).getConnection(logicalServer);
-				}
-			}
+			 * Point the provider at the cube and OLAP server behind the sbip url, if any
+			 */
+			resolveCubeAndSession(dynamicPromptValueContext);
 
 			// With no session at all there is nothing to query, so the method reports the member
 			// as not valid instead of failing.
@@ -386,6 +360,55 @@
 		return false;
 	}
 
+	/**
+	 * Points the provider at the physical cube and OLAP server behind the sbip url.
+	 * 
+	 * Nothing changes when no sbip url is set, when the data provider cannot resolve it, or when the
+	 * physical cube is not found; the inherited cubeName and isession are then left as they were.
+	 * The cube name and the session are looked up first and only then assigned together, so a
+	 * failure while opening the connection never leaves the provider pointing at the new cube over
+	 * the old session.
+	 * 
+	 * @param dynamicPromptValueContext
+	 *            context that supplies the data provider
+	 */
+	private void resolveCubeAndSession(DynamicPromptValueContextInterface dynamicPromptValueContext) throws ServerConnectionException,
+			RemoteException, ValueProviderException
+	{
+		/**
+		 * Get the data provider
+		 */
+		DataProviderInterface dataprovider = dynamicPromptValueContext.getDataProvider();
+
+		/**
+		 * The sbip url can only be resolved by a data provider that knows both the physical cube
+		 * and the OLAP server behind it
+		 */
+		if (this.sbipUrl == null || !(dataprovider instanceof PromptDataProviderInterface) || !(dataprovider instanceof DataProvider))
+		{
+			return;
+		}
+
+		MetadataInterface physicalCube = ((PromptDataProviderInterface) dataprovider).getPhysicalCube(this.sbipUrl);
+		if (physicalCube == null)
+		{
+			return;
+		}
+
+		String physicalCubeName = physicalCube.getName();
+
+		/**
+		 * Get the connection
+		 */
+		LogicalServerInterface logicalServer = ((DataProvider) dataprovider).getOLAPServer(this.sbipUrl);
+		ISession physicalSession = (ISession) ((DataProvider) dataprovider).getConnection(logicalServer);
+
+		// Replaces the inherited cube and session together, so later calls in the base class run
+		// against the cube and OLAP server resolved from the sbip url.
+		cubeName = physicalCubeName;
+		isession = physicalSession;
+	}
+
 	private Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface dynamicPromptValueContext,
 			ValueType returnType, SearchCriteria searchCriteria, int index, int count) throws ValueProviderException
 	{
@@ -441,31 +464,10 @@
 			}
 
 			/**
-			 * Get the data provider
-			 */
-			DataProviderInterface dataprovider = dynamicPromptValueContext.getDataProvider();
-
-			/**
-			 * Get the cube name using the sbip url if available
-			 */
-			if (this.sbipUrl != null && (dataprovider instanceof PromptDataProviderInterface))
-			{
-				MetadataInterface physicalCube = ((PromptDataProviderInterface) dataprovider)
-						.getPhysicalCube(this.sbipUrl);
-
-				if (physicalCube != null)
-				{
-					cubeName = physicalCube.getName();
-
-					/**
-					 * Get the connection
-					 */
-					LogicalServerInterface logicalServer = ((DataProvider) dataprovider)
-							.getOLAPServer(this.sbipUrl);
-
-					isession = (ISession) ((DataProvider) dataprovider).getConnection(logicalServer);
-				}
-			}
+			 * Point the provider at the cube and OLAP server behind the sbip url, if any
+			 */
+			resolveCubeAndSession(dynamicPromptValueContext);
+
 			return super.getValues(locale, searchCriteria, index, count);
 		}
 		catch (ServerConnectionException se)
@@ -497,31 +499,9 @@
 			}
 
 			/**
-			 * Get the data provider
-			 */
-			DataProviderInterface dataprovider = dynamicPromptValueContext.getDataProvider();
-
-			/**
-			 * Get the cube name using the sbip url if available
-			 */
-			if (this.sbipUrl != null && (dataprovider instanceof PromptDataProviderInterface))
-			{
-				MetadataInterface physicalCube = ((PromptDataProviderInterface) dataprovider)
-						.getPhysicalCube(this.sbipUrl);
-
-				if (physicalCube != null)
-				{
-					cubeName = physicalCube.getName();
-
-					/**
-					 * Get the connection
-					 */
-					LogicalServerInterface logicalServer = ((DataProvider) dataprovider)
-							.getOLAPServer(this.sbipUrl);
-
-					isession = (ISession) ((DataProvider) dataprovider).getConnection(logicalServer);
-				}
-			}
+			 * Point the provider at the cube and OLAP server behind the sbip url, if any
+			 */
+			resolveCubeAndSession(dynamicPromptValueContext);
 
 			/**
 			 * Call the super to return tree model
